The team banner's badge cell always draws its loading spinner or team badge at a fixed size of 40, whatever layout it sits in. Screens that show the banner in a tighter or roomier space cannot ask for a smaller or larger badge without duplicating the whole spinner-or-badge choice. Callers building the name-and-logo banner should be able to pass a badge size. Existing callers that don't pass one must see exactly what they see today. Nonsensical sizes should be rejected when the banner is built, not surface later while drawing.

In its second mode the class stores a name, a TeamLogo and two booleans. When invoked it either shows ChatScreenKt2.LoadingSpinner (highlighted and not compact) or ChatScreenKt2.showTeamBadge (every other combination). Both calls take the literal 40 as their third argument, and the comment above the branch says so. Because the size is a literal inside invoke, nothing outside the class can change it. The only way to get a different badge is to write a second copy of this branching logic somewhere else, and the copies would then drift apart.

What I want is a size captured at construction time, like the other mode 1 state. The four-argument constructor keeps its signature and delegates to a new five-argument overload with the default size. The default becomes a named public constant, DEFAULT_BADGE_SIZE, set to 40, so callers can build sizes relative to it. The captured value goes into a new public final field, badgeSize, next to highlighted and compact.

The alternative the code itself suggests is to pack the size into subject or detail, since those Object fields already change meaning by mode. I don't want to do that. Those two fields are already overloaded enough that the invoke casts depend on the mode, and a third mode-dependent meaning would make that worse. A plain int field costs nothing and needs no cast. Mode 0 never reads it, so the first constructor just sets it to the default so that every instance has a defined value.

The subtle part is the 384 passed as the changed-flags argument to both badge calls. 384 is 3 shifted left by 7, which in the usual packing of three bits per parameter after a force bit probably marks the third argument, the size, as static. That was accurate while the argument was the literal 40. It is no longer accurate once the size comes from a field that differs between banner instances. If a banner is rebuilt with a new size and the callee is told the size is static, it could skip and keep drawing the old size. So I keep 384 only when the size equals the default, and pass 0 otherwise so the callee compares the value itself. To make that choice readable I name the flag value STATIC_SIZE_CHANGED. The default path then passes exactly the same numbers as before. The trailing 8 on showTeamBadge concerns the null fourth argument and stays untouched.

Validation belongs in the new constructor. A size of zero or less has no sensible rendering, so it throws IllegalArgumentException with the offending value in the message. That happens while the caller's own code is still on the stack, not later inside a composition pass. The four-argument constructor passes 40 and can never trip the check.

Take two examples. Under the present lines, new BannerTextContent(true, false, "Lions", logo) invoked with changed 0 calls LoadingSpinner("Lions", logo, 40, composer, 384). With the new lines the same call delegates with size 40 and produces the identical LoadingSpinner("Lions", logo, 40, composer, 384). The new form new BannerTextContent(false, true, "Lions", logo, 24) takes the else branch and calls showTeamBadge("Lions", logo, 24, null, composer, 0, 8). Passing 0 as the size throws before any object exists.

Mode 0 is unaffected. Its constructor signature is unchanged, and MatchScheduleUtils still builds it as new BannerTextContent(game, textModifier, hideTime, showBye, changed). Its invoke branch never touches badgeSize and still forwards to MatchScheduleUtils.showTitle with the same arguments. The header comment needs updating, because it says mode 1 is set by "the second constructor", which becomes false once there are two mode 1 constructors. The comment inside invoke also needs updating, because it says both calls use size 40. After the change both calls use the same captured size, which is 40 only by default.

Since the four-argument constructor now delegates, every final field is assigned exactly once on each path. The five-argument constructor assigns mode, highlighted, compact, subject, detail and badgeSize. The mode 0 constructor assigns badgeSize alongside its existing fields. Neither path leaves a field unassigned, so the class still compiles with all fields final.

A test should pin down four things. The four-argument constructor yields badgeSize equal to DEFAULT_BADGE_SIZE, and the mode 0 constructor yields the same. The five-argument constructor keeps the given size. Sizes 0 and -1 throw IllegalArgumentException. If invoke can be exercised with a fake composer, a check should also confirm that the default size still passes 384 to both badge calls and that a custom size passes 0, so the branch choice itself stays covered for both highlighted and compact combinations.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Kotlin Function2 so they can be
  * invoked later with a composer and an int. Mode 0, set by the first constructor, forwards a
- * TeamGame and a modifier to MatchScheduleUtils.showTitle. Mode 1, set by the second constructor,
- * chooses between a spinner and a team badge for a name and a logo.
+ * TeamGame and a modifier to MatchScheduleUtils.showTitle. Mode 1, set by the second and third
+ * constructors, chooses between a spinner and a team badge for a name and a logo, drawn at a
+ * badge size that defaults to DEFAULT_BADGE_SIZE.
  */
 package app.league;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerTextContent implements Function2 {
+    /** Size passed to LoadingSpinner and showTeamBadge when no size is given. */
+    public static final int DEFAULT_BADGE_SIZE = 40;
+    /** Changed flags that mark the size argument of both badge calls as a static value. */
+    private static final int STATIC_SIZE_CHANGED = 384;
+
     public final int mode;
     /**
      * In mode 0 this holds a TeamGame, and in mode 1 a String name. Likewise, detail holds the
@@ -21,6 +27,8 @@
     public final Object detail;
     public final boolean highlighted;
     public final boolean compact;
+    /** Badge size in mode 1; mode 0 never reads it and keeps the default. */
+    public final int badgeSize;
 
     public BannerTextContent(TeamGame game, g0.r_2 modifier, boolean highlighted, boolean compact, int changed) {
         this.mode = 0;
@@ -28,14 +36,27 @@
         this.detail = modifier;
         this.highlighted = highlighted;
         this.compact = compact;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
     }
 
     public BannerTextContent(boolean highlighted, boolean compact, String name, TeamLogo teamLogo) {
+        this(highlighted, compact, name, teamLogo, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument mode 1 constructor, but draws the spinner or badge at badgeSize
+     * instead of DEFAULT_BADGE_SIZE. The size must be positive.
+     */
+    public BannerTextContent(boolean highlighted, boolean compact, String name, TeamLogo teamLogo, int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.mode = 1;
         this.highlighted = highlighted;
         this.compact = compact;
         this.subject = name;
         this.detail = teamLogo;
+        this.badgeSize = badgeSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,16 +78,20 @@
                     boolean highlighted = this.highlighted;
                     String name = (String) this.subject;
                     TeamLogo teamLogo = (TeamLogo) this.detail;
+                    int size = this.badgeSize;
+                    // A custom size is not a constant at this call site, so only the default
+                    // size keeps the static flags; any other size leaves the comparison to the callee.
+                    int sizeChanged = size == DEFAULT_BADGE_SIZE ? STATIC_SIZE_CHANGED : 0;
                     // Only the case that is highlighted and not compact uses LoadingSpinner.
                     // Highlighted with compact, or not highlighted at all, falls through to
-                    // showTeamBadge, and both calls use size 40.
+                    // showTeamBadge, and both calls use the same badge size.
                     if (highlighted && !this.compact) {
                         composer2.Y(1310312351);
-                        ChatScreenKt2.LoadingSpinner(name, teamLogo, 40, composer2, 384);
+                        ChatScreenKt2.LoadingSpinner(name, teamLogo, size, composer2, sizeChanged);
                         composer2.q(false);
                     } else {
                         composer2.Y(1310314171);
-                        ChatScreenKt2.showTeamBadge(name, teamLogo, 40, null, composer2, 384, 8);
+                        ChatScreenKt2.showTeamBadge(name, teamLogo, size, null, composer2, sizeChanged, 8);
                         composer2.q(false);
                     }
                 } else {
